The confirm handler for the party-fee dialog has become a long run of repeated "read the field, trim it, toast and bail if empty" blocks. The amount rules and the start/end month comparison are written inline, and the comparison goes through a mutable flag set inside a try block. That makes the submit flow hard to follow and easy to break when another field or rule is added. The handler should read as a short, ordered list of checks. Every toast message, the order of the checks, the month parsing and what gets submitted must stay exactly as they are now.

Right now `onClick` does three things inline before it ever builds the `PostPartyfeeEntity`. It reads the start, end and amount views with `getText().toString().trim()` and runs an identical `StringUtils.isEmpty` check on each, with a toast and early return. It then validates the amount against a regex held in a local `re`, parses it with the thousands commas stripped, and rejects anything not above zero. Finally it decides whether the month range is backwards by declaring `boolean invalidRange = false`, parsing both texts with a `yyyy年MM月` `SimpleDateFormat` inside a try, and flipping the flag when the start is later.

The first weakness is the plain copy-and-paste of the read-and-check block. The three blocks differ only in the view and the message. `EditText` is a `TextView`, so a single private helper that takes a `TextView` and the empty-message text covers the two picker labels and the amount field alike. It returns the trimmed text, or null after showing the toast. The caller keeps a small `if (x == null) return;` per field. I considered chaining the three calls in one condition with `||`. I reject that because the variables have to be declared first, and folding them together makes it too easy to evaluate a later field after an earlier one already failed. That would stack two toasts where today there is only one.

The second weakness is that amount validation is spread over a local regex string, a match, a parse and a zero check, with two different messages. I pull it into a helper that returns a `Float`, or null after it has shown the right toast. The regex becomes a precompiled static `Pattern`. Matching with a `Pattern` compiled from the same expression gives the same answer as `Pattern.matches`, and the dialog no longer rebuilds it on every press. The parse still runs only after the regex has accepted the text, so `Float.parseFloat` still cannot throw on anything that gets through. In `onClick` I unbox the result into a primitive `float mfeeAmount` once the null check passes. That way `setPartyFee(mfeeAmount)` further down is handed exactly the type it gets today.

The third weakness is the `invalidRange` flag. It exists only because the comparison happens inside a try block whose result has to escape. A small static method that returns the comparison directly, and returns false from the catch, says the same thing without the mutable local. I keep the parse order as it is, end date first and then start date, so a parse failure throws from the same place as before. The catch still prints the stack trace and still lets submission go ahead. The English comment that explains this fallback talks about `invalidRange` staying false. I move it onto the new method and reword it to say that the range counts as valid, so it no longer names a variable that is gone.

I deliberately leave the `if`/`else` around the success path alone. Flattening it into an early return would touch every line of the entity-building code just to shift indentation, which adds churn without making anything simpler. With the flag gone, the condition becomes a direct call to the new range check, and the else branch stays as it is, from `dialog.cancel()` through `doInBack(1, ...)`.

Behaviour has to match exactly, so I traced a few inputs through both versions. Take start "2015年05月", end "2015年03月" and amount "1,200.5". Today the amount matches the regex, parses to 1200.5 and is positive. The start parses later than the end, the flag flips, and the user sees "结束时间必须大于开始时间" while the dialog stays open. Under the new lines `parseAmount` returns 1200.5 and `isStartAfterEnd` returns true, so the same toast appears and nothing is submitted. With amount "12.345", both versions stop at the regex because it allows at most two decimals, and they show "请填写正确金额". With "0.00" the regex accepts it and the value is 0. Both versions then show "请填写缴费金额", which is also the message for an empty amount field.

There are some edge cases to keep in mind. A start date of "2015年3月" still parses under the same lenient pattern, because the formatter is constructed identically. If the amount text is whitespace only, it is trimmed to empty before the check, just as now. The check order stays start, end, amount presence, amount format, amount sign, range. A click that fails several rules therefore still produces only the first message.

Nothing outside this class needs to change. The activity builds the listener with `new WorkPartyfeeSubmitListener(this, et_startTime, et_endTime, et_amount, et_remarks, partyfeeEntity)`. The constructor and fields are untouched, and the new helpers are private, so that call keeps compiling and behaving the same. The imports already cover `Pattern`, `SimpleDateFormat`, `Locale`, `ParseException`, `StringUtils` and `T`, so no new import is needed.

A test should pin down one toast per failing click, with the exact existing text. It should cover an empty start label, an empty end label, an empty amount, "12.345", "0", and a backwards month range. It should also check that the dialog is not cancelled in any of those cases. For a valid input such as "2015年01月" to "2015年03月" with "1,200.50", the test should confirm that the dialog is cancelled, that a progress dialog is shown, and that `doInBack(1, ...)` receives an entity whose fee is 1200.5. It should also cover an unparsable date text, which must still be submitted rather than rejected, because that fallback is existing behaviour and not something this cleanup should quietly change.

The result is a submit handler that reads top to bottom as a sequence of guard checks, followed by the unchanged code that builds and sends the entity.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 class WorkPartyfeeSubmitListener implements OnSweetDFClickListener {
+	// 金额格式：纯数字或千分位逗号分隔，最多两位小数
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$");
 	private final TextView endView;
 	private final TextView startView;
 	final WorkDFJNActivity activity;
@@ -40,53 +43,43 @@
 		this.partyfeeEntity = partyfeeEntity;
 	}
 
+	/**
+	 * 读取控件文本并去除首尾空白；为空时提示 emptyMessage 并返回 null。
+	 */
+	private String requireText(TextView view, String emptyMessage) {
+		String text = view.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			T.showLong(activity, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(SweetAlertDialogDF dialog) {
 		// 获取起始日期
-		String startDate = startView.getText().toString().trim();
-		if (StringUtils.isEmpty(startDate)) {
-			T.showLong(activity, "请选择缴费起始时间");
+		String startDate = requireText(startView, "请选择缴费起始时间");
+		if (startDate == null) {
 			return;
 		}
 		// 获取截止日期
-		String endDate = endView.getText().toString().trim();
-		if (StringUtils.isEmpty(endDate)) {
-			T.showLong(activity, "请选择缴费结束时间");
+		String endDate = requireText(endView, "请选择缴费结束时间");
+		if (endDate == null) {
 			return;
 		}
 		// 检测金额
-		String feeAmount = amountEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(feeAmount)) {
-			T.showLong(activity, "请填写缴费金额");
+		String feeAmount = requireText(amountEdit, "请填写缴费金额");
+		if (feeAmount == null) {
 			return;
 		}
-		// 验证金额是否合法
-		String re = "^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$";
-		if (!Pattern.matches(re, feeAmount)) {
-			T.showLong(activity, "请填写正确金额");
+		// 验证金额是否合法并取出金额数字
+		Float parsedAmount = parseAmount(feeAmount);
+		if (parsedAmount == null) {
 			return;
 		}
-		// 取出金额数字
-		float mfeeAmount = Float.parseFloat(feeAmount.replace(",", ""));
-		// 金额为零时判断为错误数值
-		if (mfeeAmount <= 0) {
-			T.showLong(activity, "请填写缴费金额");
-			return;
-		}
+		float mfeeAmount = parsedAmount;
 		// 如果开始日期晚于结束日期,提示用户
-		boolean invalidRange = false;
-		// Both texts are parsed with the yyyy年MM月 pattern the picker listeners write, and 2015年3月
-		// parses as well. If parsing throws, invalidRange stays false and submission goes ahead.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-			long endTime = sdf.parse(endDate).getTime();
-			if (sdf.parse(startDate).getTime() > endTime) {
-				invalidRange = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (invalidRange) {
+		if (isStartAfterEnd(startDate, endDate)) {
 			T.showLong(activity, "结束时间必须大于开始时间");
 		} else {
 			dialog.cancel();
@@ -110,4 +103,36 @@
 			activity.doInBack(1, postPartyfeeEntity);
 		}
 	}
+
+	/**
+	 * 校验金额格式并取出数值；格式不对或不大于零时提示用户并返回 null。
+	 */
+	private Float parseAmount(String feeAmount) {
+		if (!AMOUNT_PATTERN.matcher(feeAmount).matches()) {
+			T.showLong(activity, "请填写正确金额");
+			return null;
+		}
+		float amount = Float.parseFloat(feeAmount.replace(",", ""));
+		// 金额为零时判断为错误数值
+		if (amount <= 0) {
+			T.showLong(activity, "请填写缴费金额");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Both texts are parsed with the yyyy年MM月 pattern the picker listeners write, and 2015年3月
+	 * parses as well. If parsing throws, the range counts as valid and submission goes ahead.
+	 */
+	private static boolean isStartAfterEnd(String startDate, String endDate) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+			long endTime = sdf.parse(endDate).getTime();
+			return sdf.parse(startDate).getTime() > endTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
